The plays list gives no sign of which play the user chose. Clicking a row hands the play to the listener, but the row looks the same afterwards, and every picture keeps the same gray tint. In a list of similar plays, users lose track of the one they opened.

The play clicked last should stand out: its row is in the selected state and its picture appears without the gray tint. Choosing another play moves the mark. The mark must survive scrolling, and moving it must not reload any images. Existing callers should keep working unchanged.

Today the click handler in `bind` is just `setOnClickListener { listener(jsonObject) }`. The play goes to the listener and the adapter itself remembers nothing about it. The picture callback is just as uniform: `onResourceReady` always calls `DrawableCompat.setTint` with `R.color.smart_highlight_gray_40`, whichever play the row shows. So nothing in the click handler or the tint code can tell the chosen play from the others, and that is the gap I want to close.

The adapter is the right owner for this state. A view holder is recycled, so a flag that lives only on the row would travel to another play as the user scrolls. The listener belongs to the caller, and it receives only the `JSONObject`, not a row that it could mark. I therefore keep a nullable `selectedPlay` in the adapter. It is null until the first click, which means that a fresh list looks the way it does now.

I store the play itself and not its position. `bind` already receives the `JSONObject`, so `jsonObject === selectedPlay` answers the question without a new parameter, and the signature of `bind` can stay as it is. A position would have to be read from the holder at click time, and that value can be `NO_POSITION` while an update is pending. Reference comparison is also the honest test here, because two plays may carry the same name and duration and still be different entries.

For the look I use only what the row already has. The chosen row gets `isSelected = true`, which accessibility services can announce and state-list resources can react to, and its picture loses the tint. A dedicated highlight colour would need a new resource, and this change should not depend on one. `isSelected` also propagates to child views, so any selector that the item layout uses for the selected state will start to apply. That layout still has to be checked for such selectors.

The picture arrives asynchronously, so there are two moments at which the tint must be right. If the image is still loading when the user clicks, `onResourceReady` runs later and has to look at the selection as it is then. If the image is already displayed, the drawable in `plays_image` has to be changed in place. Both paths go through one helper, `tintPicture`, which reads `selectedPlay` at the time of the call. `bindSelection` skips the tint when the view has no drawable yet, and the load callback then takes care of it.

The helper calls `mutate()` before it touches the tint. Drawables that come from the same cached bitmap can share their constant state, and the tint is part of that state. Suppose rows A and B show the same picture and the user picks B after A. Without `mutate()`, clearing the tint for one drawable changes the state that the other one relies on, and `BitmapDrawable` ignores a tint that its state already holds, so a row could keep the wrong look. With separate states, each row follows its own play. The untinted case also needs an explicit `setTintList(..., null)`, because a displayed picture already carries the gray tint.

Refreshing the rows is the next question. `notifyDataSetChanged()` would be the shortest call, but it rebinds every visible row, and `bind` starts the picture and watermark loads again. A plain `notifyItemChanged(position)` limits this to two rows, yet it still reloads both images there and may cross-fade the row into a different holder, which can disturb focus on a TV. I pass a payload instead. The three-argument `onBindViewHolder` then calls only `bindSelection` when every payload is the selection marker. In any other case it defers to `super`, which performs the full binding.

Consider a list with plays A and B at positions 0 and 1. Under the present lines, clicking A calls `listener(A)` and both pictures stay gray, and clicking B afterwards calls `listener(B)` with the same result. Under the new lines, the first click changes `selectedPlay` from null to A and notifies only position 0, whose picture loses its tint. The second click notifies positions 0 and 1, so A becomes gray again and B is shown untinted. The listener still receives A and then B, once per click.

Clicking the play that is already selected returns early from `selectPlay`, so no row is refreshed, but the listener is still called. That matters because a user may want to open the same play again. I do not treat a second click as a deselection, since the caller has no way to learn about it.

The constructor keeps its three parameters in their order. `SmartHighlightMenuFragment` passes the watermark, the list and a trailing lambda, and that call compiles as before. What it notices is the new appearance after a click. The selection lives as long as the adapter, so a newly built adapter starts with no play marked. The class comment should mention the marking, because it describes what the rows show.

A test should pin down that a click marks exactly one row, that a second click on another row moves the mark, and that the listener fires on every click, including a repeated one. It should also check that a holder rebound from the selected play to another one ends with `isSelected` false. Two more cases deserve attention: a click before the picture has loaded must end in an untinted picture, and a selection payload must not start a new image load.

@@ -20,10 +20,14 @@
 
 /**
  * The watermark is shared by all rows and loaded as each row's background. Play items must have
- * "name", "duration" and "picture".
+ * "name", "duration" and "picture". The play clicked last is marked as selected and shows its picture
+ * without the gray tint.
  */
 class SmartHighlightPlaysAdapter(private val watermark: String, private val playsItems: List<JSONObject>, private val listener: (JSONObject) -> Unit) :
     RecyclerView.Adapter<SmartHighlightPlaysAdapter.PlaysViewHolder>() {
+
+    // The play clicked last, null until the first click.
+    private var selectedPlay: JSONObject? = null
 
     inner class PlaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,9 +50,9 @@
                     SIZE_PLAYS_PICTURE)
             ).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The tint is applied to the Drawable Glide delivers, before it is set on the
-                    // view.
-                    DrawableCompat.setTint(resource, resources.getColor(R.color.smart_highlight_gray_40))
+                    // The tint is settled on the Drawable Glide delivers, before it is set on the
+                    // view. The selection may have changed while the picture was loading.
+                    tintPicture(resource, jsonObject)
                     findViewById<ImageView>(R.id.plays_image).apply {
                         setImageDrawable(resource)
                     }
@@ -58,13 +62,39 @@
                     findViewById<ImageView>(R.id.plays_image).setImageDrawable(placeholder)
                 }
             })
-            setOnClickListener { listener(jsonObject) }
+            isSelected = jsonObject === selectedPlay
+            setOnClickListener {
+                selectPlay(jsonObject)
+                listener(jsonObject)
+            }
             // This load is the last expression of with, so its ViewTarget becomes bind's return
             // value. onBindViewHolder ignores it.
             Glide.with(context).load(
                 SmartHighlightMenuFragment.processImageUrl(watermark,
                     SIZE_PLAYS_WATERMARK_PICTURE)
             ).into(findViewById<ImageView>(R.id.background_image))
+        }
+
+        /**
+         * Updates only the selection mark of the row, without loading its images again
+         * @param [jsonObject] The play shown by this row
+         */
+        fun bindSelection(jsonObject: JSONObject) {
+            itemView.isSelected = jsonObject === selectedPlay
+            // There is no drawable while the picture is loading, onResourceReady tints it then.
+            itemView.findViewById<ImageView>(R.id.plays_image).drawable?.let {
+                tintPicture(it, jsonObject)
+            }
+        }
+
+        private fun tintPicture(picture: Drawable, jsonObject: JSONObject) {
+            // Rows with the same picture may share its state, mutate keeps their tints apart.
+            val ownPicture = picture.mutate()
+            if (jsonObject === selectedPlay) {
+                DrawableCompat.setTintList(ownPicture, null)
+            } else {
+                DrawableCompat.setTint(ownPicture, itemView.resources.getColor(R.color.smart_highlight_gray_40))
+            }
         }
     }
 
@@ -94,8 +124,38 @@
     }
 
     /**
+     * View binder method, refreshes only the selection mark when nothing else has changed
+     * @return Unit
+     * @param [holder] The PlaysViewHolder
+     * @param [position] The position of the current item into the adapter
+     * @param [payloads] The changes to apply, empty for a full binding
+     */
+    override fun onBindViewHolder(holder: PlaysViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(playsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPlay(play: JSONObject) {
+        if (play === selectedPlay) return
+        val previousPlay = selectedPlay
+        selectedPlay = play
+        playsItems.forEachIndexed { position, item ->
+            if (item === previousPlay || item === play) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Method retrieves the number of game plays items in the adapter
      * @return [Int] The number of the play items
      */
     override fun getItemCount(): Int = playsItems.size
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
